The drop-down box opens or closes its list whenever a finger lifts on its arrow or non-editable field, even if the touch began elsewhere. Sliding off an entry to abandon it therefore shuts the list, and a press from outside can pop it open. Only a touch that starts there should toggle it. A cancelled touch on an entry should also not leave that entry highlighted.

handleTouch treats the two halves of the box differently. For an entry, ACTION_DOWN stores pressedRow and ACTION_UP selects only when the finger lifts on that same row, so a slide between entries is harmless. The part that opens and closes the list has no such memory: any ACTION_UP inside it flips expanded and calls clickListener.onClick, whatever the preceding ACTION_DOWN hit. Owners that offer every event to the box, as the login view does with its account box, can therefore see the list open at the end of a press that began on something else.

Take a non-editable box at x 0, y 100, 200 wide and 40 high, with its list open and entry 0 under (50, 150). A press at (50, 150) sets pressedRow to 0. Sliding up and lifting at (50, 120) resets pressedRow to -1, then flips expanded to false and fires the listener, though the user only wanted to back out of the entry. With the new check the press is remembered as having begun off the toggle area, so the same lift leaves expanded true and the listener silent. In the other direction, a press at (300, 10) closes the open list and returns false; if the finger then lifts at (50, 120), the list currently opens again. Now it stays closed.

I could demand a recorded press on the toggle area before honouring a lift. That is stricter than I need, and it would stop a box whose owner passes on only the lift from ever opening. So I record the opposite: pressedOffToggle becomes true only when an ACTION_DOWN actually reaches the box away from the toggle area, and a lift with no recorded press still toggles as today. The flag is read before ACTION_UP or ACTION_CANCEL clears it, so one touch cannot colour the next. Reusing pressedRow would not do, because it is reset as soon as the finger leaves the entries and says nothing about presses outside the box.

The toggle area is the whole field when the box is not editable and only the arrow when it is. Consequently a press on the text of an editable box that ends on the arrow no longer toggles either. Return values stay as they are, so a lift over the toggle area is still consumed even when it does nothing. ACTION_CANCEL over an entry currently leaves pressedRow set, which keeps the abandoned entry marked as pressed; clearing it there belongs to the same clean-up. What the inherited handleTouch does with a lift on editable text after a press elsewhere is a separate question that I leave alone.

A test should pin down both slides, checking isExpanded and that the click listener is not called, and then show that a plain tap still opens and closes the box with one call each. It should also cover a lift without a press, the editable slide from text to arrow, and a normal tap straight after an abandoned touch.

@@ -30,6 +30,8 @@
     private int highlightColor = 0x803A6EA5;
     private boolean backgroundVisible = true;
     private int pressedRow = -1;
+    /** The touch under way began away from the part that opens and closes the list. */
+    private boolean pressedOffToggle;
     private ItemSelectListener selectListener;
 
     public CheckBoxWidget(Context context) {
@@ -195,6 +197,15 @@
         int py = (int) event.getY();
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         int row = rowAt(px, py);
+        boolean onArrow = px >= getX() + getWidth() - arrowWidth();
+        boolean onToggle = row < 0 && (!editable || onArrow) && super.contains(px, py);
+        // A lift toggles the list unless its press is known to have begun elsewhere.
+        boolean toggles = onToggle && action == MotionEvent.ACTION_UP && !pressedOffToggle;
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedOffToggle = !onToggle;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedOffToggle = false;
+        }
         if (row >= 0) {
             if (action == MotionEvent.ACTION_DOWN) {
                 pressedRow = row;
@@ -204,19 +215,20 @@
                 if (pressed == row) {
                     select(row);
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressedRow = -1;
             }
             return true;
         }
         pressedRow = -1;
-        boolean onArrow = px >= getX() + getWidth() - arrowWidth();
         if (!editable || onArrow) {
-            if (!super.contains(px, py)) {
+            if (!onToggle) {
                 if (expanded && action == MotionEvent.ACTION_DOWN) {
                     expanded = false;
                 }
                 return false;
             }
-            if (action == MotionEvent.ACTION_UP) {
+            if (toggles) {
                 expanded = !expanded;
                 if (clickListener != null) {
                     clickListener.onClick(this);
